When a labour-team picker opens with an earlier selection, an id that no returned team carries simply vanishes. The list comes back with the other teams flagged, and the screen cannot tell the user that part of the old choice is gone, so a statistic may quietly cover fewer teams than before.

Let the screen learn which of the handed-in ids matched no team, each once and in the order given, by the time the list arrives. "Nothing missing" must be distinguishable from "not known because no list came". The list and its selected flags stay as they are.

The load takes the earlier selection as one comma-separated string, splits it, and walks the teams in the answer, calling setSelected with whether each team's id is among the split ids. That walk goes in one direction only: it asks of every team whether it was chosen, and never asks of every chosen id whether a team still exists. An id without a team therefore leaves no trace, and the only thing that reaches an observer is the list itself.

Take an answer with teams "11" and "12" and an earlier selection of "13,11". Today team "11" gets true, team "12" gets false, and the list is posted. Nothing says that "13" was asked for. To the screen this looks exactly like an earlier selection of "11" alone, although the user had picked two teams. If the user then confirms, the statistic probably covers one team fewer without anybody having decided that.

The screen could work this out by splitting the string again and comparing it with the list, but then the splitting and matching rules would live in two places and could drift apart. The view model already holds both halves at the moment the answer arrives, so that is where the comparison belongs. I add a second public live data, missingGroupIdsLiveData, next to the one for the list, and a small static helper, missingIds, that computes its value.

I considered wrapping the list and the missing ids in one result object, but that would change the type of userLaboursListLivaData, and existing screens observe that field as a plain list. A separate live data leaves them alone: whoever does not observe it gets the same list and the same flags as now. I also decide against inserting placeholder teams for the missing ids, since they would show up as pickable rows and would have no data behind them beyond the id.

Two live data raise the question of order. I set the missing ids first and the list second, so an observer of the list can read missingGroupIdsLiveData.getValue() and find the value belonging to the same answer. The other way round it would see what the previous load left there. The failure path follows the same order for the same reason.

The value needs three distinguishable states. A non-empty list names the ids that were not found. An empty list means a team list came and nothing is missing, which also covers a load with a null or empty selection string. Null means no team list came, either because the request failed or because the result itself was null. That matches how userLaboursListLivaData already uses null, and it also stops an earlier load's missing ids from surviving a later failure and being shown as if they were current.

The helper starts from a LinkedHashSet of the split ids, so the order of the string is kept and a repeated id is reported once. It drops the empty string, because "13,,11" splits into a blank piece in the middle that was never a team. Then it removes the id of every returned team, and what remains is missing. With teams "11" and "12", "13,11" gives a list holding "13", "11" gives an empty list, and "13,,11,13" again gives just "13". If the answer is an empty list of teams, "13,11" gives both ids in that order.

Matching stays exact string equality, as the existing comment describes. An id written as " 7" does not select team "7" today, and it will be reported as missing in that same form. I think that is the honest answer, since the two results then agree: an id either selects a team or is reported. Trimming would alter which teams come back selected, and that is a separate decision from reporting what was not found.

The condition guarding the flags stays untouched, so with an empty selection string each team still keeps the flag the server sent. The comparison sits inside the same branch, after the loop, where the split ids already exist; outside it the initial value, null or empty depending on whether a list came, is what gets posted. The comments that describe what is posted, both at the top of the file and on the load method, have to mention the second value as well.

Tests should pin down the "13,11" case with only team "11" present, expecting "13" as missing and the flags unchanged. They should also cover a repeated id and a blank piece, an empty selection string giving an empty list rather than null, and a failed request giving null after a load that did report something. One more should read the missing ids from inside the list observer, because the order of the two calls is easy to swap by accident.

@@ -2,8 +2,9 @@
  * Lists the labour teams of one group for a picker. initIntentData fills a GroupIdBean from the
  * caller's intent, and loadLaboursList reads its group id and class type for the request, so that
  * call must come first. When the answer arrives, teams whose ids appear in a comma-separated
- * string are flagged as selected, and the list is posted to userLaboursListLivaData. A failed
- * request posts null instead.
+ * string are flagged as selected, and the list is posted to userLaboursListLivaData. Ids from that
+ * string that no team carries are posted to missingGroupIdsLiveData just before it. A failed
+ * request posts null to both instead.
  */
 package com.dortario.mvvm.statistics.viewmodel;
 
@@ -25,8 +26,11 @@
 import com.torlanex.library.core.http.ParamHashMap;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -50,6 +54,13 @@
     public MutableLiveData<List<CompanyGroupLaboursBean>> userLaboursListLivaData = new MutableLiveData<>();
 
     /**
+     * The ids of the earlier selection that no returned team carries, each once and in the order
+     * they were handed in. Empty when nothing is missing, null when no team list came. Always set
+     * before userLaboursListLivaData, so an observer of the list can read the matching value here.
+     */
+    public MutableLiveData<List<String>> missingGroupIdsLiveData = new MutableLiveData<>();
+
+    /**
      * Filled once by initIntentData and read again by each loadLaboursList call.
      */
     private final GroupIdBean groupIdBean = new GroupIdBean();
@@ -69,6 +80,7 @@
 
     /**
      * Loads the teams; those whose ids are in the comma-separated lastGroupIds come back selected.
+     * Ids in lastGroupIds that match no team are reported through missingGroupIdsLiveData.
      */
     public void loadLaboursList(String lastGroupIds) {
         // A new Api is created per call; present drops the group id or class type when either is
@@ -80,6 +92,12 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<CompanyGroupLaboursBean>> response) {
                         List<CompanyGroupLaboursBean> list = response.getResult();
+                        // Without a team list nothing is known about the ids, which null stands
+                        // for; with one, nothing is missing until the ids have been compared.
+                        List<String> missing = null;
+                        if (list != null) {
+                            missing = new ArrayList<>();
+                        }
                         // A null or empty lastGroupIds leaves each team's selected flag as the
                         // server sent it; otherwise every team is set explicitly, true or false.
                         if (list != null && !TextUtils.isEmpty(lastGroupIds)) {
@@ -89,16 +107,35 @@
                             for (CompanyGroupLaboursBean bean : list) {
                                 bean.setSelected(ids.contains(bean.getGroup_id()));
                             }
+                            missing = missingIds(ids, list);
                         }
+                        // Set before the list, so that the list's observers find it up to date.
+                        missingGroupIdsLiveData.setValue(missing);
                         // A null result is posted as null too, the same value a failure posts.
                         userLaboursListLivaData.setValue(list);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // Clears what an earlier load reported; it says nothing about this one.
+                        missingGroupIdsLiveData.setValue(null);
                         userLaboursListLivaData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * The ids that no team in the list carries, without repeats and in their given order. Matching
+     * is the same exact string equality that decides the selected flag.
+     */
+    private static List<String> missingIds(List<String> ids, List<CompanyGroupLaboursBean> list) {
+        Set<String> missing = new LinkedHashSet<>(ids);
+        // "3,,7" splits into a blank piece as well, which never stood for a team.
+        missing.remove("");
+        for (CompanyGroupLaboursBean bean : list) {
+            missing.remove(bean.getGroup_id());
+        }
+        return new ArrayList<>(missing);
     }
 
     /** Retrofit refuses null map values; a value not known is left out. */
